The hunk portrait on the bestiary page is drawn partly outside the page. It starts 23 pixels left of the panel and runs 16 pixels past its bottom edge, so it paints over the world or other UI around the book. The portrait should stay inside the page and keep its current on-page position and size, with anything beyond the page edges not drawn.

The background pass draws the page texture at `f_97735_, f_97736_` with the panel size `f_97726_` × `f_97727_`, which the constructor sets to 459 × 300. It then draws the hunk image as a fixed 200 × 200 blit at offset (-23, 116) from the panel corner. Relative to the panel, that covers x from -23 to 177 and y from 116 to 316. The left 23 columns therefore fall outside the page on the left, and the bottom 16 rows fall below the 300-pixel page. The existing comment states the horizontal overhang openly. Nothing else in the draw limits the image to the page, so those strips land on whatever is behind the screen.

I could move the image instead, for example to (0, 100). That would push it further into the text block, though: labels start at y 67 and run down to y 115 at x 88. It would also still be 200 tall on a 300-tall page. Scaling the image down would need a different blit overload or pose transforms, which this screen does not use, and it would change how the art looks everywhere on the page. Clipping keeps every visible texel where it is now and only drops the parts that lie outside the page. That is the least surprising fix.

I'll add a small private helper that takes an offset relative to the panel, the draw size and the texture size. It intersects the requested rectangle with (0, 0)–(`f_97726_`, `f_97727_`) and advances the texture start by the amount cut from the left and top. It then calls the same `m_280163_` blit the screen already uses, with the reduced width and height. If the intersection is empty, it draws nothing. The portrait call switches to this helper with the same offset and sizes as before, and I'll rewrite the comment above it, which describes an overhang that will no longer reach the screen. The page background itself is untouched, because it exactly fills the panel.

Here is the example the page actually hits. The current call puts a 200 × 200 region at screen (`f_97735_` - 23, `f_97736_` + 116) with u = 0, v = 0. The new call gives left 0, top 116, right min(177, 459) = 177 and bottom min(316, 300) = 300. So it draws at (`f_97735_`, `f_97736_` + 116) with u = 23, v = 0 and size 177 × 184, and every pixel lands exactly where it does today. An image fully inside the page, such as offset (10, 10) with size 50, keeps left 10, top 10, right 60 and bottom 60. That is the unclipped blit with u = v = 0.

Tests should cover a rectangle overhanging each edge, one fully inside (unchanged), and one fully outside (no draw). They should also check that the texture coordinates shift by exactly the clipped amount, so the visible part of the art does not slide.

@@ -42,6 +42,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sustingus:textures/screens/hunk_bestiary_page.png");
 
+	/**
+	 * Draws a texture at an offset relative to the page corner, clipped to the page rectangle
+	 * (0, 0) to (f_97726_, f_97727_). Texels that would fall outside the page are skipped by moving
+	 * the texture start and shrinking the drawn size, so the visible part keeps its place.
+	 */
+	private void blitInsidePage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height, int textureWidth, int textureHeight) {
+		int left = Math.max(offsetX, 0);
+		int top = Math.max(offsetY, 0);
+		int right = Math.min(offsetX + width, this.f_97726_);
+		int bottom = Math.min(offsetY + height, this.f_97727_);
+		if (right <= left || bottom <= top)
+			return;
+		guiGraphics.m_280163_(image, this.f_97735_ + left, this.f_97736_ + top, left - offsetX, top - offsetY, right - left, bottom - top, textureWidth, textureHeight);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -58,9 +73,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// An offset of (-23, 116) with size 200 covers x from -23 to 177 and y from 116 to 316.
-		// That is 23 pixels left of f_97735_.
-		guiGraphics.m_280163_(new ResourceLocation("sustingus:textures/screens/hunk.png"), this.f_97735_ - 23, this.f_97736_ + 116, 0, 0, 200, 200, 200, 200);
+		// An offset of (-23, 116) with size 200 would cover x from -23 to 177 and y from 116 to 316.
+		// The parts left of the page and below its bottom edge are clipped away, so only x 0 to 177
+		// and y 116 to 300 are drawn, at the same place as before.
+		this.blitInsidePage(guiGraphics, new ResourceLocation("sustingus:textures/screens/hunk.png"), -23, 116, 200, 200, 200, 200);
 
 		RenderSystem.disableBlend();
 	}
